The shape centroid is useless for shapes that enclose no area. When every vertex lies on one line, or polygon windings cancel so the total area sums to exactly zero, the division produces NaN or infinity. That value then flows into physics and placement code. Such shapes should still yield a finite, sensible centre: the plain average of their vertices.

Right now centroid sums, for every edge (prev, j), twice the signed area s of the triangle that edge forms with the reference vertex pt_p. It weights the edge's coordinate sums by s and accumulates S. At the end it divides both sums by 3.0f * S and adds pt_p back. A comment just above the division admits the gap: a zero total area makes those float divisions yield NaN or infinity. That happens for any flat shape, such as a sliver whose points are collinear or a two-point segment. It also happens when several polygons have opposite windings whose areas cancel exactly. The returned point is NaN or infinite, and anything that positions a body or compares distances with it silently breaks.

I want a defined answer for that case rather than a poisoned one. The area-weighted formula has nothing to weight when S is zero, so the natural fallback is the unweighted mean of all vertices of all polygons. For a collinear set it is a point on the line, and it is never NaN as long as at least one vertex exists. The method's contract already requires polygons[0][0] to exist, so the vertex count is at least one. I check S == 0.0f exactly and leave the weighted path alone for every shape that has area, so existing results do not move. I considered a tolerance instead of exact zero. But any threshold would be arbitrary in an unknown unit and would change results for genuinely tiny shapes, so exact zero it is.

Inside the fallback I reset result to (0,0) before summing. The weighted sums need not be zero even when S is, because opposite-signed s values can cancel in S but not in the sums. The loop walks the first polygonListCount rows and polygonCount[i] vertices of each, as the rest of the class does, then divides by the count and returns early. The comment about NaN becomes false and must be replaced, and the javadoc should state the fallback so callers know what a flat shape returns.

As an example, take a single polygon (0,0),(1,0),(2,0). Every y is 0, so each s is 0, S is 0 and today the result is (NaN, NaN). With the fallback it is (1,0). A segment (0,0),(4,2) gives two edges with s = 0 each, and it becomes (2,1) instead of NaN. The triangle (0,0),(2,0),(0,2) from the existing comment still has S = -4 and still gives (2/3, 2/3).

A test should pin the collinear triangle to (1,0), a two-vertex polygon to its midpoint, and the documented triangle to its unchanged value. It should also cover two polygons of equal area and opposite winding, which must return the vertex mean and not NaN. Nearly collinear points whose float arithmetic leaves S tiny but nonzero still take the weighted path, and that is intended.

@@ -63,8 +63,10 @@
      * Each edge (prev, j) forms a triangle with the reference vertex pt_p. s is twice that
      * triangle's signed area, and it weights the edge's x and y sums. Dividing by 3S then gives
      * the centroid of the whole area. The sign of s cancels between the sums and S, so either
-     * consistent winding works. Requires polygons[0][0] to exist. Writes into result and returns
-     * it.
+     * consistent winding works. When S is exactly zero (all vertices on one line, or windings
+     * that cancel) there is no area to weight by, so the plain average of all vertices is
+     * returned instead; for example (0,0),(1,0),(2,0) gives (1,0). Requires polygons[0][0] to
+     * exist. Writes into result and returns it.
      */
     public FloatPoint centroid(FloatPoint result) {
         // Area-weighted centroid of all polygons, computed relative to the first vertex
@@ -92,7 +94,22 @@
                 S += s;
             }
         }
-        // A zero total area makes these float divisions yield NaN or infinity.
+        if (S == 0.0f) {
+            // No enclosed area: fall back to the average of all vertices so the result stays
+            // finite. The weighted sums may be non-zero even when S cancels, so start over.
+            int n = 0;
+            result.set(0, 0);
+            for (int i = 0; i < polygonListCount; i++) {
+                for (int j = 0; j < polygonCount[i]; j++) {
+                    result.x += polygons[i][j].x;
+                    result.y += polygons[i][j].y;
+                    n++;
+                }
+            }
+            result.x /= n;
+            result.y /= n;
+            return result;
+        }
         result.x /= 3.0f * S;
         result.x += pt_p.x;
         result.y /= 3.0f * S;
